On the route detail screen opened from route management, switching to edit mode is lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after returning from the driver or teacher chooser. The route reloads and the screen comes back in view mode: the edit icon instead of done, no arrows on the driver and teacher labels, and the history link visible again. The user must tap edit again for every recreation. Edit mode should come back on its own, but only if the reloaded route can still be edited.

Today edit mode lives only in the `isEdit` field, which starts as false. The activity never writes it to saved state, so when the system destroys and recreates the screen, the new instance starts with `isEdit` false and `canEdit` false. It then loads the route again through `mPresenter.getData(routeId)`, since the "source" and "id" intent extras survive recreation. The data comes back, `onGetDataSuccess` sets `canEdit` to true for a management route whose `busStatus` is not 1, and shows the edit icon. The user, who was in the middle of editing, is back in view mode.

This matters most around the two choosers. Tapping the driver or teacher row in edit mode starts `ChooseDriverActivity` or `ChooseTeacherActivity` for a result. While that screen is open the detail activity may be destroyed and rebuilt. `onActivityResult` does not check `isEdit`, so the save still goes out through `mPresenter.saveData`. But the user comes back to a view-mode screen even though they expected to keep editing, for example to change the teachers right after the driver.

The fix is to save one boolean in `onSaveInstanceState` and apply it again after recreation. Applying it is the tricky part. Edit mode may only be entered when `canEdit` is true, and `canEdit` is set only in `onGetDataSuccess`, after the presenter has loaded the route. That load is probably asynchronous, so when `onRestoreInstanceState` runs (after `onStart`, well after the load was started from `initData`), `canEdit` is most likely still false. So I keep a pending flag, `restoreEdit`. `onRestoreInstanceState` sets it, and `onGetDataSuccess` consumes it once it has decided whether the fresh route is editable. If the data happens to arrive before the restore call, `canEdit` is already true and the restore can enter edit mode at once. I handle both orders.

I don't want to just set `isEdit` to true in `onRestoreInstanceState` and leave it there. The right toolbar button, `exitEditOrFinish` and the teacher items all read `isEdit`. A restored true with no matching UI would leave the icon, label arrows and history link out of step with the state. Worse, if the reloaded route now has `busStatus` 1, `canEdit` stays false, so `onGetDataSuccess` would leave `isEdit` true on a route that cannot be edited. The pending flag avoids that: the route data decides, and edit mode never becomes true on an uneditable route.

Entering edit mode takes several steps: set the flag, switch the toolbar drawable to `ic_nav_done`, put the `wode_jiantou` arrow with 20px padding on `tvDriverLabel` and `tvTeacherLabel`, notify `teacherAdapter` so `showCall` is asked again, and hide `layoutHistory`. These steps are written out in full in the right button's listener, and the leaving steps are written out twice, in that listener and in `exitEditOrFinish`. A restore path would be a fourth copy. So I move them into one private `setEditMode(boolean)` that the listener, `exitEditOrFinish` and the restore code all call. The toolbar listener keeps its guard `if (!isEdit && !canEdit) return;` and then calls `setEditMode(!isEdit)`, which toggles exactly as the two branches did. `exitEditOrFinish` keeps its `canEdit && isEdit` condition and calls `setEditMode(false)` instead of the inline lines. What the user sees when toggling by hand stays the same: leaving still only clears the drawables and does not reset padding, as before.

In `onGetDataSuccess` I consume the pending flag at the very end of the method, after the teacher and station lists are refilled and the status block has run. At that point `canEdit` has its final value for this route. The `notifyDataSetChanged` inside `setEditMode` then redraws the teachers with the current list. `showCall` reads `route.busStatus`, and `route` is non-null there because the method returns early on null. The flag is cleared whether or not edit mode is entered. So a later reload through event type 33 never applies a stale request, and a route that became uneditable simply drops it.

A null result returns early at the top of `onGetDataSuccess`, so the pending flag stays set. That is what I want: the next successful load can still honour it.

Saving needs one more detail. If the activity is recreated twice before the first reload finishes, `isEdit` is still false while `restoreEdit` is true. Saving only `isEdit` would lose the request on the second recreation. So I save `(canEdit && isEdit) || restoreEdit`. The `canEdit` part also keeps a stale true from being saved in the odd case the comments allow, where edit mode is still on but `canEdit` has been cleared.

The key is a private constant, "isEdit", in the activity's own saved-state bundle. Nothing outside this class reads it, and it is not a server protocol or stored format. The intent extras that other screens rely on do not change. That includes the "source" and "id" extras used when `BusRouteMapActivity` launches this screen. Nothing public is renamed, so the generated view binding's call to `target.onClick(p0)` is not affected.

Take a management route with `busStatus` 0. The user taps edit, so the icon becomes done, the arrows appear and `layoutHistory` is gone, and then rotates the device. Today the recreated screen shows `ic_nav_edit`, no arrows, and the history row visible, with `isEdit` false. Afterwards `onSaveInstanceState` stores true, `onRestoreInstanceState` finds `canEdit` still false and sets `restoreEdit`. When the route arrives, `canEdit` becomes true, and the tail of `onGetDataSuccess` calls `setEditMode(true)`. The screen shows the done icon, the arrows and no history row, and tapping the driver row opens the chooser with request code 1 as before.

Now take the same rotation, but while the screen was rebuilt the bus set off, so the reloaded route has `busStatus` 1. Today the user just lands in view mode. Afterwards `canEdit` stays false for that route, so the pending request is cleared without entering edit mode. The student count shows "onBusCount/studentCount", `layoutStatus` is visible, and the teacher items offer calls because `busStatus` is 1. That matches what a fresh open of the route would show.

Screens from the route list or history never set `canEdit`, so they always save false and nothing changes for them. A plain first launch has no saved state, so `onRestoreInstanceState` is not called and `restoreEdit` stays false.

A test should cover both orders of restore and data arrival, ending in edit mode for an editable route. It should check that a reloaded route with `busStatus` 1 ends in view mode with no call to `finish`. It should check that two recreations in a row before data arrives still end in edit mode. And it should confirm that toggling by hand, and the back key through `exitEditOrFinish`, behave exactly as before.

I also update the class header comment to say that edit mode survives recreation, and document the new field and helper in the file's existing comment style.

@@ -6,7 +6,8 @@
  * whose busStatus is not 1 can be edited: the toolbar's right button toggles isEdit, and picking a
  * driver or teachers comes back through onActivityResult to presenter.saveData. onGetDataSuccess
  * fills the screen each time data arrives, including reloads triggered by event type 33 on the
- * event bus.
+ * event bus. Edit mode survives the activity being recreated: it is saved with the instance state
+ * and switched back on once the reloaded route turns out to be editable.
  */
 package com.rallato.hibaby.ui.bus;
 
@@ -54,6 +55,11 @@
     public static final int SOURCE_ROUTE_LIST = 1;
     public static final int SOURCE_ROUTE_MANAGE = 2;
     public static final int SOURCE_ROUTE_HISTORY = 3;
+    /**
+     * Saved-state key for whether edit mode was on (or waiting to come back) when the activity
+     * state was saved.
+     */
+    private static final String STATE_EDIT = "isEdit";
     @BindView(R.id.simple_toolbar)
     SimpleToolbar toolbar;
     @BindView(R.id.tvPlateNumber)
@@ -106,6 +112,11 @@
      */
     private boolean isEdit = false;
     private boolean canEdit = false;
+    /**
+     * Set when restored state asks for edit mode before canEdit is known. onGetDataSuccess
+     * consumes it once the reloaded route has decided canEdit, and clears it either way.
+     */
+    private boolean restoreEdit = false;
     private int source = SOURCE_ROUTE_MANAGE;
 
 
@@ -170,27 +181,9 @@
                 // button can still leave it even if canEdit has since been cleared.
                 if (!isEdit && !canEdit)
                     return;
-                // Entering edit mode shows the done icon, puts an arrow drawable with 20px padding
-                // on the driver and teacher labels, and hides the history link. It also redraws
-                // the teachers so their items ask showCall again, which now returns false.
-                if (!isEdit) {
-                    isEdit = true;
-                    toolbar.setRightTitleDrawable(isEdit ? R.drawable.ic_nav_done : R.drawable.ic_nav_edit);
-                    Drawable jiantou = BusRouteDetailActivity.this.getResources().getDrawable(R.drawable.wode_jiantou);
-                    tvDriverLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, jiantou, null);
-                    tvDriverLabel.setCompoundDrawablePadding(20);
-                    tvTeacherLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, jiantou, null);
-                    tvTeacherLabel.setCompoundDrawablePadding(20);
-                    teacherAdapter.notifyDataSetChanged();
-                    layoutHistory.setVisibility(View.GONE);
-                } else {
-                    isEdit = false;
-                    toolbar.setRightTitleDrawable(isEdit ? R.drawable.ic_nav_done : R.drawable.ic_nav_edit);
-                    tvDriverLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvTeacherLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    teacherAdapter.notifyDataSetChanged();
-                    layoutHistory.setVisibility(View.VISIBLE);
-                }
+                // Toggles edit mode; setEditMode updates the icon, the label arrows, the teacher
+                // call buttons and the history link to match.
+                setEditMode(!isEdit);
             }
         });
 
@@ -369,6 +362,14 @@
         } else {
             layoutStatus.setVisibility(View.GONE);
         }
+
+        // Edit mode that was on before the activity was recreated comes back only if this route
+        // is editable. The request is used up either way, so later reloads do not apply it again.
+        if (restoreEdit) {
+            restoreEdit = false;
+            if (canEdit && !isEdit)
+                setEditMode(true);
+        }
     }
 
     /**
@@ -392,15 +393,33 @@
      */
     private void exitEditOrFinish() {
         if (canEdit && isEdit) {
-            isEdit = false;
-            toolbar.setRightTitleDrawable(isEdit ? R.drawable.ic_nav_done : R.drawable.ic_nav_edit);
+            setEditMode(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Entering shows the done icon, puts an arrow drawable with 20px
+     * padding on the driver and teacher labels, and hides the history link; leaving shows the edit
+     * icon, clears the arrows and shows the history link again. Both redraw the teachers so their
+     * items ask showCall again.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        toolbar.setRightTitleDrawable(isEdit ? R.drawable.ic_nav_done : R.drawable.ic_nav_edit);
+        if (isEdit) {
+            Drawable jiantou = BusRouteDetailActivity.this.getResources().getDrawable(R.drawable.wode_jiantou);
+            tvDriverLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, jiantou, null);
+            tvDriverLabel.setCompoundDrawablePadding(20);
+            tvTeacherLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, jiantou, null);
+            tvTeacherLabel.setCompoundDrawablePadding(20);
+        } else {
             tvDriverLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvTeacherLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            teacherAdapter.notifyDataSetChanged();
-            layoutHistory.setVisibility(View.VISIBLE);
-        } else {
-            finish();
-        }
+        }
+        teacherAdapter.notifyDataSetChanged();
+        layoutHistory.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -432,4 +451,31 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * Saves whether edit mode is on, or still waiting to come back after an earlier recreation,
+     * so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, (canEdit && isEdit) || restoreEdit);
+    }
+
+    /**
+     * Brings edit mode back after recreation. If the route has already loaded and is editable,
+     * edit mode is entered at once; otherwise onGetDataSuccess decides when the route arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT, false))
+            return;
+        if (canEdit) {
+            if (!isEdit)
+                setEditMode(true);
+        } else {
+            restoreEdit = true;
+        }
+    }
 }
